The account flags read from the user table are stored exactly as they arrive. A padded value such as "Y " or a lower-case "y" does not match the "Y" the logon check looks for, so an expired password goes unnoticed. A missing expiry flag makes that check fail outright. The expiry flag should always come out as a clean upper-case value, with "N" when the database has none. The failed-login value should come out without surrounding blanks.

DBUserObj is filled from a result set row. The loader hands `rs.getString("pwd_expired")` and `rs.getString("login_count_failed")` straight to `setPwdExpired` and `setFailedLoginCount`, and both setters just assign the argument. The logon command then tests `getPwdExpired().equals("Y")` and `getFailedLoginCount().equals("N")`. Those comparisons are exact. If the columns are fixed-width CHAR, or a row was written with a lower-case letter, the stored string is "Y " or "y". The comparison is then false, and the user is treated as if the password were still valid. If the column is NULL, `getPwdExpired()` returns null and the `equals` call throws before any decision is made.

I want to clean the values once, where they enter the bean, and not at each comparison in the callers. Every caller reads through the getters, and `copyFrom` already goes through `setFailedLoginCount`, so normalising in the setters covers all of them. For the expiry flag I trim it and upper-case it. A null or blank value becomes "N", because the absence of an "expired" marker should mean "not expired", not a crash. For the failed-login value I only trim. Its meaning is less settled: the field comment talks about arithmetic, yet the value is compared against "N". Inventing a default there could change what the logon check decides. So null stays null, and a blank string becomes the empty string. A small private helper does the trimming so both setters share it.

Examples. With the present lines, `setPwdExpired("Y ")` stores "Y ", and `equals("Y")` gives false. With the new lines it stores "Y", and the check gives true. `setPwdExpired(null)` stores null today, and the caller's `equals` throws a NullPointerException. Afterwards it stores "N" and the check is simply false. `setFailedLoginCount(" N ")` stores " N " now and "N" afterwards. `setFailedLoginCount(null)` stays null in both cases.

Some edge cases remain. A bean created with `new DBUserObj()` whose `setPwdExpired` is never called still returns null. So does a bean that only received values through `copyFrom`, since that method leaves pwdExpired alone. So I describe the default as applying when the flag is set, not as a promise about the getter. Values other than Y and N, such as "X", are only upper-cased and kept; rejecting them would be a separate decision. Clean values like "N" and "Y" pass through unchanged, so the existing expectations stay as they are. The field comments need to state the new rules so they stay true.

A test should pin down several cases. `setPwdExpired` with "y", "Y ", "", "   " and null should give "Y", "Y", "N", "N" and "N". `setFailedLoginCount` with " Y" and null should give "Y" and null. `copyFrom` should still carry the trimmed count across.

@@ -24,10 +24,14 @@
 
   private String languageCode;
 
+  /**
+   * Upper-cased and trimmed when set; a missing or blank value is stored as "N".
+   */
   private String pwdExpired;
 
   /**
-   * Kept as a string, so any arithmetic on it has to parse it first.
+   * Kept as a string, so any arithmetic on it has to parse it first. Surrounding blanks are
+   * stripped when set; null stays null.
    */
   private String failedLoginCount;
 
@@ -111,7 +115,13 @@
   }
 
   public void setPwdExpired(String pwdExpired) {
-    this.pwdExpired = pwdExpired;
+    String flag = trimmed(pwdExpired);
+    if (flag == null || flag.length() == 0) {
+      flag = "N";
+    } else {
+      flag = flag.toUpperCase();
+    }
+    this.pwdExpired = flag;
   }
 
   public String getFailedLoginCount() {
@@ -119,6 +129,13 @@
   }
 
   public void setFailedLoginCount(String failedLoginCount) {
-    this.failedLoginCount = failedLoginCount;
+    this.failedLoginCount = trimmed(failedLoginCount);
+  }
+
+  /**
+   * Strips the blanks a fixed-width column pads its values with; null stays null.
+   */
+  private static String trimmed(String value) {
+    return value == null ? null : value.trim();
   }
 }
